The search results screen sends the keywords to the server exactly as they arrive. Leading or trailing spaces, or several spaces between words, become part of the query, so "lipstick " and "lipstick" can return different results. A keyword made only of whitespace still triggers a request for a meaningless search and leaves the list waiting on the server. Keywords should be tidied before searching: trimmed and with inner whitespace collapsed. A blank search should show the empty state right away, without a request, and end any refresh or load-more in progress.

Today `loadInitialData` passes `keywords` to `mFindService.searchResult` untouched, together with the page size "10" and the current `page`. The comment above that call says so plainly: the keywords are passed as given. Whatever the search screen was opened with, including stray whitespace from a pasted or typed query, goes straight into the request. The same string is also captured by the response handler for the log line.

Two problems follow. First, queries that differ only in whitespace are different requests. "  red   lipstick " and "red lipstick" mean the same thing to the user, but the server sees two strings, and there is no reason to trust that it normalises them. Second, a blank or whitespace-only keyword still costs a round trip. A first load with "   " today sends "   ", "10", "1". Whatever comes back is shown, or an error surfaces through the subscriber, even though there was never anything to search for.

The fix belongs in this view model and not in the activity. The activity calls `loadInitialData` from three places: the initial load, pull-to-refresh, and the load-more listener. All three pass the same title. Tidying the keywords here covers every path at once, and the next page is always requested with exactly the string that produced the first page. If the activity did the cleanup, each of those call sites would have to remember it.

I keep the normalisation deliberately narrow: trim the ends and collapse any run of whitespace inside into a single space. I thought about lower-casing as well. But I do not know how the search endpoint treats case, and changing case could change which posts match. Trimming and collapsing whitespace cannot change what a sensible server matches, while case folding might. I put the rule in a small static, package-private helper, `normalizeKeywords`. A plain unit test can then reach it without building bindings or Rx plumbing. A null keyword maps to an empty string rather than throwing, so it falls into the blank path.

For the blank case, the obvious shortcut would be to return early from `loadInitialData` and do nothing. That leaves the UI stuck. On a first load the pull-to-refresh header would never be told to finish, and on a load-more the list would still think a page is on its way. So the blank path mirrors what `onNext` does for a response with an empty post list. It calls `hideLoading` and `showNoData`. On a first load it replaces the adapter contents with an empty list and calls `refreshComplete` with no more pages. On a later load it calls `notifyMoreFinish(false)`. Passing false on both paths matters: offering more pages for a search that cannot have any would only invite another pointless load-more.

The order inside `loadInitialData` matters too. The existing first-load block resets `page` to 1 and unsubscribes `mSubscribe`, and I keep it before the blank check. If a refresh arrives with blank keywords while an older request is still in flight, that older request is cancelled first. Its late response therefore cannot repopulate the list after the empty state has been shown. For a blank load-more I leave any in-flight subscription alone, as the current code does. The page counter is not advanced, since nothing was fetched.

The empty list for `replaceData` is a new `ArrayList<Post>`, which needs the `java.util.ArrayList` import next to the existing `List` import. I pass an empty list rather than null so the adapter ends up cleared and not in some unknown state.

Worked through with values, a second-page request for "  red   lipstick " currently goes out as "  red   lipstick ", "10", "2". After the change it goes out as "red lipstick", "10", "2", and the log line reports "keywords: red lipstick page: ...". A first load for "\t \n" currently sends that whitespace to the server with "10", "1". After the change no request is made: the loading state is hidden, the empty state is shown, the adapter is emptied, and the refresh completes with no more pages. A keyword that is already clean, such as "lipstick", is sent exactly as before, so the usual searches see no difference.

Two edge cases are worth naming. Whitespace matching in the helper uses the standard `\s` class together with `trim`. A non-breaking space inside a query is therefore left alone, which is acceptable since it is rarely typed and is not obviously the same as a space. A keyword that is non-blank but odd, such as punctuation only, still goes to the server, because only the server knows whether it means something. The response handling in `onNext` is unchanged apart from logging the normalised query instead of the raw one. Empty-list handling, page advancement and the item click listener all stay as they are.

The file header and the comment above the request both describe the keywords as passed as given, and both become false, so I rewrite them to describe the normalisation and the blank behaviour. The public surface stays compatible. `loadInitialData` keeps its signature and `mAdapter` keeps its name, which the generated binding reads, so the activity and the binding compile and behave as before for any non-blank title.

A test should pin the helper's contract. Null and whitespace-only input give an empty string. "  red   lipstick " gives "red lipstick". Tabs and newlines between words collapse to one space. An already clean string comes back unchanged. A view-model-level test, where the Rx schedulers can be swapped, should check that a blank first load never calls `searchResult` and finishes the refresh with no more pages. It should also check that a padded keyword reaches `searchResult` trimmed on both the first and a later page.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search for posts page by page and shows the results in a pull-to-refresh,
- * load-more list whose items open the video player. loadInitialData sends the keywords, a page
- * size of 10 and the shared page counter, doing the work on the io scheduler and handling the
- * result on the main thread. A first load resets paging, replaces the list and ends the refresh.
- * Later loads append and end the load-more. onActivityDestroy unsubscribes the most recent
- * request.
+ * load-more list whose items open the video player. loadInitialData sends the normalized keywords
+ * (trimmed, inner whitespace collapsed to single spaces), a page size of 10 and the shared page
+ * counter, doing the work on the io scheduler and handling the result on the main thread. A first
+ * load resets paging, replaces the list and ends the refresh. Later loads append and end the
+ * load-more. Blank keywords skip the request and show the empty state at once, ending whichever
+ * list gesture started the load with no more pages offered. onActivityDestroy unsubscribes the
+ * most recent request.
  */
 package com.velnovo.beauty.viewModel.find;
 
@@ -27,6 +29,7 @@
 import com.velnovo.beauty.viewModel.base.LoadingViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -54,9 +57,23 @@
             page = 1;
             unSubscribe(mSubscribe);
         }
-        // The keywords are passed as given. For example, the second page of "lipstick" is
-        // requested as "lipstick", "10", "2".
-        Observable<HttpResult<PostList>> observable = mFindService.searchResult(keywords, 10 + "", page + "");
+        final String query = normalizeKeywords(keywords);
+        if (query.isEmpty()) {
+            // Nothing to search for: skip the request and show the empty state straight away,
+            // ending whichever list gesture started this load and offering no more pages.
+            hideLoading();
+            showNoData();
+            if (isFirst) {
+                mAdapter.replaceData(new ArrayList<Post>());
+                binding.searchResultRecyclerView.refreshComplete(binding.PtrClassicFrameLayout, false);
+            } else {
+                binding.searchResultRecyclerView.notifyMoreFinish(false);
+            }
+            return;
+        }
+        // The keywords are sent normalized. For example, the second page of "  red   lipstick "
+        // is requested as "red lipstick", "10", "2".
+        Observable<HttpResult<PostList>> observable = mFindService.searchResult(query, 10 + "", page + "");
         mSubscribe = observable.map(new BeautyFunc1<PostList>(getActivityBaseViewBinding()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,11 +108,21 @@
                         });
 
                         // Guards against a null post list so that logging cannot throw.
-                        L.e("keywords: " + keywords + " page: " + page + " size: " + (posts == null ? 0 : posts.size()));
+                        L.e("keywords: " + query + " page: " + page + " size: " + (posts == null ? 0 : posts.size()));
                     }
                 });
     }
 
+
+    /**
+     * Trims the keywords and collapses every run of whitespace inside them into a single space,
+     * so that "  red   lipstick " becomes "red lipstick". A null keyword becomes an empty string,
+     * which loadInitialData treats as a blank search.
+     */
+    static String normalizeKeywords(String keywords) {
+        if (keywords == null) return "";
+        return keywords.trim().replaceAll("\\s+", " ");
+    }
 
     @Override
     public View.OnClickListener onRetryClick() {
